A quick double tap on either link of the customer activation screen is acted on twice. On the dormant-account link, each tap builds the static-data request and starts its own loading task, and the second task replaces the first one stored on the activity. On the card registration link, each tap opens the registration screen again. The listener should ignore a click that comes too soon after the last one it accepted, with a sensible default. Screens that need a different gap, or none at all, should be able to set it.

Today `onClick` has no memory. For type 0 it hides the keyboard, sets `dormantAccountState`, builds the default request and, if the network is up, creates a new `LoadingTask`, stores it in `customerActivcation.loginTask` and calls `execute`. Any other type starts `PreLoginCardRegistrationActivity` straight away. Nothing stops a second click from doing all of that again while the first is still under way. The screen wires one listener of type 0 to `activateDormantLink` and one of type 1 to `cardRegistrationLink`, so both links are exposed to double taps.

The fix belongs in the listener, because that is where the click turns into a request or a navigation. At the top of `onClick` I take `SystemClock.elapsedRealtime()` and compare it with the time of the last click this listener accepted. If that click is less than the minimum interval ago, the method returns before touching the activity. Otherwise it records the time and carries on exactly as now. I use elapsed realtime rather than wall-clock time because it is monotonic, so a clock change cannot freeze the links or let a burst through. The state lives on each listener instance, so the two links do not block each other.

I also thought about checking whether `loginTask` is still running before starting another. That would only cover type 0. It would also depend on how `LoadingTask` reports its state, which I would still have to check, and it would do nothing for the double navigation on type 1. A time gap covers both branches the same way and needs nothing from outside this class.

The interval becomes a public final `minClickIntervalMs`. A new three-argument constructor sets it, and the existing two-argument constructor delegates to it with `DEFAULT_MIN_CLICK_INTERVAL_MS`, which is 1000 ms. Existing calls that pass `(this, 0)` and `(this, 1)` still compile and get the same behaviour, plus the debounce. An interval of zero or less switches the check off, so a caller that wants the old behaviour can pass 0. I track the first click with a boolean `hasAcceptedClick` instead of a sentinel time, so the very first click is never rejected, however small the elapsed realtime is. The header comment describes what a click does, so it gets a sentence about clicks being ignored inside the interval. One new import, `android.os.SystemClock`, is needed.

Take the default interval. A first tap at elapsed time 50000 is accepted and runs the type 0 path. Under the present lines, a second tap at 50300 starts a second `LoadingTask` and overwrites `loginTask`. Under the new lines, 50300 − 50000 = 300 is below 1000, so the second tap returns at once and `loginTask` still holds the first task. A third tap at 51200 gives 1200, which is not below 1000, so it is accepted and becomes the new reference time. A listener built with interval 0 accepts all three, as today.

A click counts as accepted once it passes the check, whatever happens next. If the network is down, the alert still shows on the first tap, and a second tap within the interval shows no second alert, which I think is better than stacking dialogs. If the request build throws and lands in the catch, a retry simply has to wait out the interval. Accepted clicks behave exactly as before: the same keyboard hiding, the same `dormantAccountState`, request, alert text and navigation target.

Tests should pin down the following. The first click is always accepted. A second click strictly inside the interval is ignored, for both type 0 and the default branch. A click exactly at the interval boundary is accepted, because the comparison is strict. A non-positive interval accepts every click. The two-argument constructor uses the 1000 ms default.

@@ -3,11 +3,14 @@
  * sets the activity's dormantAccountState and builds a default request for the dormant-account
  * static data. If the network is up, type 0 runs that request in a LoadingTask kept as the
  * activity's loginTask, and otherwise it shows an alert. Any other type opens
- * PreLoginCardRegistrationActivity.
+ * PreLoginCardRegistrationActivity. A click that comes less than minClickIntervalMs after the last
+ * click this listener accepted is ignored, so a quick double tap neither starts a second request
+ * nor opens the registration screen twice. An interval of zero or less accepts every click.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalretix.chasetest.ui.PreLogin.CustomerActivation.CustomerActivcation;
@@ -16,16 +19,34 @@
 import com.jalretix.chasetest.ui.mfmbs.integration.GenericIntegrator;
 
 public final class CustomerActivationClickListener implements View.OnClickListener {
+    /** Minimum time between two accepted clicks when no interval is given. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
     public final int type;
     public final CustomerActivcation activity;
+    public final long minClickIntervalMs;
+    private boolean hasAcceptedClick;
+    private long lastAcceptedClickTime;
 
     public CustomerActivationClickListener(CustomerActivcation customerActivcation, int i) {
+        this(customerActivcation, i, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public CustomerActivationClickListener(CustomerActivcation customerActivcation, int i, long minClickIntervalMs) {
         this.type = i;
         this.activity = customerActivcation;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // Ignore clicks that arrive too soon after the last accepted one on this listener.
+        if (this.hasAcceptedClick && this.minClickIntervalMs > 0 && now - this.lastAcceptedClickTime < this.minClickIntervalMs) {
+            return;
+        }
+        this.hasAcceptedClick = true;
+        this.lastAcceptedClickTime = now;
         CustomerActivcation customerActivcation = this.activity;
         switch (this.type) {
             case 0:
